The tenant home tests can pass, or fail confusingly, without proving what they are for. The logout test checks that the server no longer accepts the cached token, yet never establishes that it accepted it before, nor that the session survives until the user confirms. The waybill test goes looking for a number even when the stub server has no status-0 waybill. Make both tests state and verify their starting point, check that the logout screen is the one opened and that it closes only on confirmation, and fail clearly otherwise. Keep every existing check.

The logout test reads `cache_login_token` after `TenantSupport.logIn`, drives the screens, and at the end asserts that `validTokens(TenantSupport.TENANT)` does not contain that value. That is a negative check on a set, and it only means something if the value was in the set at the start. Nothing in the present lines says so. The test would be satisfied by any string the server never issued, so a broken login, a renamed cache key or a changed token format could turn the most important assertion into one that always holds.

Two example values make this concrete. Suppose the server holds `abc` as valid for the tenant, and the cache returns `xyz` because of some mismatch. Under the present lines `contains("xyz")` is false at the end, so the `assertFalse` passes whether or not `abc` was ever revoked. Under the new lines the check right after login asks whether the server holds `xyz`, gets false, and stops there with a message about the token. With `abc` in both places the first check passes, and the final one then really shows a token going from valid to invalid.

There is a second gap in the same flow. The session is only inspected after `tvLogout` is clicked, so an app that dropped it as soon as the mine tab entry was tapped, or while the logout screen was being set up, would look the same as one that waits for confirmation. I want the same liveness check repeated once `LogoutActivity` is built and before its button is clicked. That ties the revocation to the confirming click. I expect the app to behave this way, since a separate screen with its own button makes little sense otherwise, but it is an assumption the test will now pin down.

The wait on `logout::isFinishing` has a similar shape. If the screen were already finishing when it was built, the wait would end at once and say nothing about the click. If the wait ran out, the lines after it would carry on unless `idleUntil` itself throws, which I would have to check. The waybill test asserts its condition again straight after waiting, so doing the same here is consistent and harmless either way. I therefore assert not finishing before the click and finishing after the wait.

The captured intent is also trusted too much. The test compares `logout_key` and then builds `LogoutActivity` by class from whatever intent came back. If the app started some other screen with that extra, the test would still build the right one itself and hide the mistake. Comparing the component's class name closes that, in the same way the last line already does for `LoginActivity`. A missing intent currently surfaces as a bare null pointer on `getStringExtra`, so a null check with a message comes first.

In the waybill test, `number` starts as null and is only set when a waybill has status 0. With waybills of status 1 and 2 only, `expected` is null and the test polls for a null text. Depending on how `findText` treats null, that ends in an exception, a long wait or even an accidental match, and none of them tells the reader that the data is at fault. With the new assertion the same data fails immediately and names the missing waybill. With one status-0 waybill numbered `W1`, `expected` is `W1` as it is today.

I considered looking for every status-0 number, or asserting that other statuses are absent. Both depend on paging and on which tabs are laid out at that moment, so they could make the test flaky for reasons unrelated to this gap. Keeping the last match and guarding it is the narrower fix.

Since the session is checked twice, I put that check in a small private helper that compares the cached value with the token and asks the server about it, with the cache read in a helper of its own. The closing assertions stay exactly as they are, including the one on the cleared cache. Only `assertTrue` has to be imported, and no application code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +34,16 @@
     public void homeShowsWaybillsToRelease() {
         TenantSupport.logIn(server(), TenantSupport.TENANT);
         Activity home = Robolectric.buildActivity(TenantWaybillActivity.class).setup().get();
-        // Keeps the number of the last status-0 waybill in server order.
+        // Keeps the number of the last status-0 waybill in server order, or null if there is none.
         String number = null;
         for (State.Waybill w : server().state().waybills()) {
             if (w.status == 0) {
                 number = w.number;
             }
         }
+        // Without such a waybill there is nothing to look for, and the search below would say
+        // nothing about the tab.
+        assertNotNull("the stub server holds no status-0 waybill", number);
         // Copied into a final local so the polling lambda can use it.
         String expected = number;
         idleUntil(() -> TenantSupport.findText(home.getWindow().getDecorView(), expected) != null, 10000);
@@ -51,8 +55,10 @@
     public void logoutFromMineTab() {
         TenantSupport.logIn(server(), TenantSupport.TENANT);
         // The token is read before logout so the test can later check that the server no longer
-        // holds it as valid.
-        String token = (String) com.ixtatro.mvpbase.utils.CacheUtils.get("cache_login_token", "");
+        // holds it as valid. It has to be valid now, or that later check would pass for any string
+        // the server never issued.
+        String token = cachedToken();
+        assertSessionLive(token);
         Activity home = Robolectric.buildActivity(TenantWaybillActivity.class).setup().get();
         // The content pager existing means the tabs have been built, so the mine tab can be
         // clicked.
@@ -64,16 +70,35 @@
         home.findViewById(com.solmetix.saas.tenant.mine.R.id.cl_login_out).performClick();
         idle();
         Intent ask = nextStartedActivity();
+        assertNotNull("the mine tab started no logout screen", ask);
         // The logout screen is started with the tenant logout key and is built from that same
         // intent so its button can be confirmed.
+        assertEquals(LogoutActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("tenant_click_logout", ask.getStringExtra("logout_key"));
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, ask).setup().get();
+        // Opening the screen only asks: until its button is clicked it stays open and the session
+        // is untouched.
+        assertFalse("the logout screen closed before confirming", logout.isFinishing());
+        assertSessionLive(token);
         CommonTextUtils.lastClickTime = 0;
         logout.binding.tvLogout.performClick();
         idleUntil(logout::isFinishing, 10000);
+        assertTrue("the logout screen stayed open after confirming", logout.isFinishing());
         assertFalse(server().state().validTokens(TenantSupport.TENANT).contains(token));
         // The cached token is cleared back to the empty default.
         assertEquals("", com.ixtatro.mvpbase.utils.CacheUtils.get("cache_login_token", ""));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the token is still the cached one and that the server holds it as valid. */
+    private void assertSessionLive(String token) {
+        assertEquals("the cached login token changed", token, cachedToken());
+        assertTrue("the server does not hold the cached login token as valid",
+                server().state().validTokens(TenantSupport.TENANT).contains(token));
+    }
+
+    /** Reads the login token the app has cached. */
+    private static String cachedToken() {
+        return (String) com.ixtatro.mvpbase.utils.CacheUtils.get("cache_login_token", "");
+    }
 }
